In the bill list, an order whose period label is empty makes the next order repeat the header of the period already in progress, so one day, week, month or year appears as two groups. Each unbroken period should have a single header, even with unlabelled orders inside it.

The loop remembers the previous label in tempTime and assigns itemTimeCompare to it after every order, whatever the label is. When an order's label is empty, that assignment wipes out the period that was in progress. The next order is then compared with an empty string instead of the real period, so it looks like the start of a new group. The comment above the assignment describes exactly this result, and nothing about it is useful to someone reading the list.

Take the labels A, A, empty, A. At present arrData gets header A, two orders, the unlabelled order, a second header A and the last order, which makes six entries. If tempTime is still A when the fourth order arrives, no second header is added and arrData has five entries: one header and four orders. The labels A, empty, B give the same result before and after, because B differs from A just as it differs from an empty string.

I want tempTime to hold the last non-empty label, so the assignment should run only when itemTimeCompare is not empty. Dropping unlabelled orders would also avoid the repeated header, but it would hide real bills. Giving them a header of their own would put a blank row in the list and still split the period. The unlabelled order therefore stays where the server put it, without a header. The initial empty value still works: unlabelled orders at the start leave tempTime empty, and the first labelled order gets its header.

The file comment and the comment on tempTime both speak of the previous order's label, so they have to change with the behaviour. BillRepository builds the object with typeFilterTime and data, and that call keeps working; the only difference it can notice is fewer repeated headers in arrData. A test should pin down the sequences A, A, empty, A and A, empty, B, plus one that starts with an empty label. It should check the order of the entries as well as the number of headers.

@@ -1,8 +1,9 @@
 /*
  * Turns a bill response's orders into one flat list grouped by the day, week, month or year of
  * each order's client_time. Orders are read in the order the server sent them. When an order's
- * period label differs from the previous order's label, a header entry with that label is added
- * before it. Every entry carries the response's page and total.
+ * period label is not empty and differs from the last non-empty label before it, a header entry
+ * with that label is added before the order. An order with an empty label gets no header and does
+ * not end the current period. Every entry carries the response's page and total.
  */
 package com.norsano.fnb_admin.scenes.model.bill
 
@@ -19,8 +20,8 @@
     init {
         arrData.clear()
         billResponseRaw?.listOrder?.let {
-            // Label of the previous order's period. It starts empty, so the first order with a
-            // non-empty label always gets a header.
+            // Last non-empty period label among the orders read so far. It starts empty, so the
+            // first order with a non-empty label always gets a header.
             var tempTime = ""
             for (data in it) {
                 var itemTimeCompare = when(typeFilterTime) {
@@ -69,9 +70,11 @@
                 }
                 item1.isHeader = false
                 arrData.add(item1)
-                // This runs even when the label is empty. Labels A, A, empty, A give header A, two
-                // orders, the unlabeled order, then a second header A before the last order.
-                tempTime = itemTimeCompare
+                // An empty label must not end the current period. Labels A, A, empty, A give one
+                // header A followed by all four orders.
+                if (itemTimeCompare.isNotEmpty()) {
+                    tempTime = itemTimeCompare
+                }
             }
         }
     }
